Oversized payloads and out-of-range years are packed into band bytes without complaint, and the result is wrong. A payload too long for the frame's 16-bit length fields yields a header announcing a much shorter frame, and a calendar set to 1970 is encoded as 2034. The band has no way to tell such bytes from good ones. Both frame builders and the date encoder should refuse input that the format cannot represent, with an IllegalArgumentException that states the offending value and the allowed limit. Everything that fits must produce the same bytes as today.

The frame header stores its lengths in two bytes each, and the packed date stores the year as an offset from 2000 in six bits. Neither encoder checks that the value fits. The command builder shifts and masks the length, and the date encoder shifts the year offset and casts to a byte, so whatever does not fit is dropped. The existing comments already admit this: they say that the length fields keep their low 16 bits, and that a year offset of 64 decodes as 0.

For frames, the worst case is a header that looks entirely valid. With a payload of 65539 bytes, buildCommandFrame computes a pduLength of 65544, which is stored as 00 08, and a data length stored as 00 03. Those are the very values that a 3-byte payload gets, but on a frame of 65552 bytes. The receiver probably reads the first few bytes as a complete command and treats the rest as noise. With the check in place, the same call throws and reports 65539 bytes against a limit of 65530.

For dates, a calendar in 1970 has an offset of -30, whose low six bits are 34, so the bytes decode as 2034. A calendar in 2064 has an offset of 64 and comes back as 2000. A phone whose clock has been reset is a believable source of the first case. A calendar that counts years differently is another: a Buddhist year of 2567 wraps to 2055 today. After the change all three throw, and the message carries the year and the range 2000 to 2063.

I prefer an exception to clamping or cutting. Shortening a payload sends a different command from the one requested, and clamping 1970 to 2000 still sets a date that nobody chose. Converting a foreign calendar to Gregorian is tempting, but it answers a different question and would still need the range check afterwards. IllegalArgumentException is unchecked, so no caller has to change to compile, though any code that can encode an unset clock now needs to expect it.

The two builders do not share a limit. The length in bytes 2 and 3 counts five header bytes along with the payload in the command frame, so the longest payload there is 65530. In the extended frame the option byte is counted too, as the example of 00 09 for a 3-byte payload shows, which makes six and a limit of 65529. One small helper takes that count as an argument. The data length is always smaller than this field, so checking the larger one covers both. The helper compares the raw payload length with the limit instead of adding the header first, so an enormous array cannot overflow the sum and slip past.

Null handling stays as it is. The extended builder accepts a null payload, so its check counts null as zero bytes. The command builder still fails on payload.length, only now in the argument of the check. I know of a caller that passes null there, but deciding what that should mean is a separate matter. The option argument also keeps its low 8 bits: callers pass it both as plain ints and as byte casts, and a cast from a value above 127 arrives negative, so a range check could reject legitimate keys.

Known callers mostly send an empty array or a handful of bytes, far below either limit, so their frames are unaffected. The comments describing the wrapping become false and have to say that the values are checked, while the method docs should name the exception, because callers can now meet it.

Tests should pin the boundaries. A 65530-byte command payload gives FF FF in bytes 2 and 3 and FF FA in 11 and 12, and one byte more throws. The extended frame accepts 65529 and rejects 65530, and a null payload still gives 14 bytes. For dates, 2000 and 2063 survive a round trip, while 1999 and 2064 throw. A 3-byte payload through each builder guards the ordinary output.

@@ -12,6 +12,25 @@
 public class PacketUtils {
 
     public static int[] supportedTypes = {2, 3, 4, 7, 8, 9, 10, 21, 22, 23, 26, 27, 30, 31, 32, 41, 49, 50, 60};
+
+    /** Largest length that the two-byte fields of a frame header can carry. */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /** First and last year that the 6-bit year field of a packed date can carry. */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = MIN_YEAR + 63;
+
+    /**
+     * Rejects a payload that is too long for the frame's length field. headerBytes is the number
+     * of header bytes which that field counts together with the payload.
+     */
+    private static void checkPayloadLength(int payloadLength, int headerBytes) {
+        int maxPayload = MAX_FIELD_LENGTH - headerBytes;
+        if (payloadLength > maxPayload) {
+            throw new IllegalArgumentException("Payload of " + payloadLength
+                + " bytes exceeds the limit of " + maxPayload + " per frame");
+        }
+    }
 
 
     /**
@@ -90,11 +109,13 @@
      * @param cmdType 命令类型
      * @param option 选项字节
      * @return 完整的命令帧
+     * @throws IllegalArgumentException if payload is longer than 65530 bytes
      */
     public static byte[] buildCommandFrame(byte[] payload, byte cmdType, int option) {
         // Header: 0xAB, 0, big-endian count of bytes after index 7 (payload + 5), four zeros,
         // cmdType, 0, option, big-endian payload length. Example: a 3-byte payload gives 16 bytes,
         // with bytes 2-3 = 00 08 and 11-12 = 00 03. A null payload throws here.
+        checkPayloadLength(payload.length, 5);
         int packetLength = payload.length + 13;
         int dataLength = payload.length;
         byte[] frame = new byte[packetLength];
@@ -103,7 +124,8 @@
         frame[0] = (byte) 0xAB;
         frame[1] = 0;
         int pduLength = packetLength - 8;
-        // Both length fields keep only their low 16 bits, and option keeps only its low 8 bits.
+        // Both lengths fit in 16 bits, since the payload length is checked above; option keeps
+        // only its low 8 bits.
         frame[2] = (byte) (pduLength >> 8 & 255);
         frame[3] = (byte) (pduLength & 255);
         frame[4] = 0;
@@ -129,8 +151,11 @@
      * @param cmdType 命令类型
      * @param option 选项字节
      * @return 完整的扩展命令帧
+     * @throws IllegalArgumentException if payload is longer than 65529 bytes
      */
     public static byte[] buildExtendedFrame(byte[] payload, byte cmdType, int option) {
+        // One header byte more than in buildCommandFrame is counted: the option at index 13.
+        checkPayloadLength(payload == null ? 0 : payload.length, 6);
         int packetLength;
         // The option byte moves to index 13 and counts as data, so the data length is payload + 1
         // while byte 10 is fixed at 127. Example: a null payload gives 14 bytes with 00 06 and 00
@@ -175,11 +200,20 @@
 
 
 
-    /** The inverse of bytesToDateString: year-2000 (6 bits), month, day, hour, minute, second. */
+    /**
+     * The inverse of bytesToDateString: year-2000 (6 bits), month, day, hour, minute, second.
+     *
+     * @throws IllegalArgumentException if the calendar's year is outside 2000 to 2063
+     */
     public static byte[] dateToBytes(java.util.Calendar c) {
         // The year is stored as an offset from 2000 in 6 bits, so only offsets 0 to 63 round-trip;
-        // an offset of 64 loses its high bits and decodes as 0.
-        int year = c.get(java.util.Calendar.YEAR) - 2000;
+        // any other would lose its high bits and decode as a wrong year, e.g. 1970 as 2034.
+        int fullYear = c.get(java.util.Calendar.YEAR);
+        if (fullYear < MIN_YEAR || fullYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + fullYear + " is outside the range "
+                + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        int year = fullYear - MIN_YEAR;
         // Calendar.MONTH counts from 0, so 1 is added to give the 1-12 value that
         // bytesToDateString prints.
         int month = c.get(java.util.Calendar.MONTH) + 1;
@@ -187,8 +221,8 @@
         int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
         int minute = c.get(java.util.Calendar.MINUTE);
         int second = c.get(java.util.Calendar.SECOND);
-        // Day, hour, minute and second from Calendar fit their bit widths unmasked; only the year
-        // offset can overflow its field.
+        // Day, hour, minute and second from Calendar fit their bit widths unmasked, and so does
+        // the year offset after the check above.
         return new byte[]{
             (byte) (year << 2 | month >> 2),
             (byte) ((month & 0x03) << 6 | day << 1 | hour >> 4),
